Launching an applet picks its home activity slot by plain rotation, without looking at which slots running applets already hold. A new launch can therefore land on an applet that is still open, even the one the user just left, while another slot stands empty. Launches should take a free slot when there is one. When every slot is held, the applet that was used longest ago should give way. The rotation should still decide between equally good slots, and an explicitly requested valid slot index must keep giving exactly that slot.

The name for a launch comes from `nextActivityName`, which takes an index from `nextIndex` and passes it straight to `activityNameFor`. Nothing between those two calls looks at the records in `finAppProcessMap`, so the choice depends only on how far the counter has moved. The pool has a record for each applet that was added to it, including its `activityName`, yet this decision ignores that information.

Rotation is good enough while applets close in the order they were opened. It breaks down as soon as one applet stays open and others come and go. Take a `finProcessCount` of 5, with running applets in slots 1 to 4, slot 0 empty and `processCount` at 6. The index is 1, so the present code returns the name ending in `$AppHome1`. That slot belongs to a running applet, although slot 0 is free.

Landing on a held slot probably means that the new applet takes over the process of the old one, because each slot most likely has a process of its own. The user then loses the state of an applet that did not need to go. The need is therefore for a search: start where the rotation points, skip slots with a running holder, and return the first one left.

To know which slots are held, I go through the records and match each `activityName` against the names that `activityNameFor` builds for the indexes below the count. I compare with `endsWith` on the full generated name and not with `contains`, because with more than ten slots the name for slot 1 is also a substring of the name for slot 10. A record whose name matches no slot holds none, and the search ignores it.

A record alone does not prove that a slot is in use, since the process may have died. I pass each matching record through `getProcess`, which returns the record only for a process that is still running. A dead applet therefore does not block its slot. Without an application object, `getProcess` returns null as well, every slot then counts as free, and the result is the same slot that plain rotation gives. The price is one process check per matching record and launch, which is acceptable for something as rare as opening an applet.

When every slot has a running holder, some applet has to give way. Simply keeping the rotation there would be the smallest solution, but it can still hit the applet the user left a second ago. `currentAppId` cannot settle it, because it holds a single id and says nothing about the order of the others. The pool needs to know when each applet was last used, so I keep a value per `appId` taken from an increasing counter.

I prefer a counter to a clock, because only the order matters and two uses can never get the same value. An applet counts as used when `addProcess` stores its record and when `setCurrentAppId` names it, which are the two events by which the pool learns that an applet is in front. A record without a value counts as 0, so it gives way before any applet with a known use. If several records have no value, the first one in rotation order is taken, because the comparison is a strict less-than.

Suppose all five slots are held, the rotation starts at 1, and the last uses of slots 0 to 4 are 9, 12, 8, 11 and 10. The present code returns slot 1, which is the most recently used applet of all. The new code goes through slots 1, 2, 3, 4 and 0 and keeps the smallest value, which is 8. It therefore returns the name ending in `$AppHome2`.

The counter behind the rotation needs care. `nextIndex` moves it one past the starting slot, but the chosen slot may lie further on. If the counter stayed there, a second launch before the first applet is registered could find the same free slot first. I therefore also add the distance from the start to the chosen slot. In the first example `processCount` goes from 6 to 7 and then, with a distance of 4, to 11, so the next search starts at slot 1, right after slot 0. When the starting slot itself is chosen, the distance is 0 and the counter moves exactly as it does today.

The same race exists when every slot is held. Two quick launches would both find the same least recently used applet, so I mark that applet as used at the moment its slot is given away. The next launch then picks a different applet, provided there is more than one slot. If the first launch is cancelled, the spared applet merely looks fresher than it is, which is a small error on the safe side.

One case remains: a single slot is free and two launches happen before the first one registers. Both then get that free slot. Plain rotation gives the second launch the next slot instead, which displaces an applet that is already running, so one of the applets gives way under either scheme. Reserving slots for pending launches would need a timeout for launches that never arrive, and I do not think that is worth it here. Slots of running applets that the pool has no record of also look free, as there is nothing to match them by.

The last-use values must not pile up for applets that are long gone. Clearing them at every point where a record can disappear would spread the bookkeeping over the whole object, and the next such point could easily forget it. Instead `markUsed` first drops every value whose `appId` has no record and then stores the new one. In `addProcess` the call comes after the record is stored, so at that moment the map already reflects the new state. `renameProcess` has to carry the value over to the new id, because a renamed applet would otherwise count as never used and be the first to give way.

The signatures of `nextActivityName` and `activityNameFor` stay as they are. An index below the count still returns precisely that slot, whether or not it is held, because the caller has asked for it by number. An index at or above the count goes to `nextActivityName`, so it now gets the free or least recently used slot too, and the comment there has to say so. What callers can notice is that successive names no longer follow strict rotation while applets are running.

A test should pin down both examples, and also a record whose process has died, whose slot must count as free. Further cases are `setCurrentAppId` protecting an old applet, a rename that keeps its last use, and two calls in a row with all slots held, which must return different names. With no records at all, the names should follow the same sequence as before. With more than ten slots, a running applet in slot 10 must leave slot 1 available.

@@ -4,8 +4,9 @@
  * point: it drops any entry already holding the same pid, kills a different process registered
  * earlier for that id, stores the new record and notifies FinAppProcessRegistry. getProcess and
  * the kill and finish calls built on it prune records whose pid is no longer running. Activity
- * names for launches rotate through a fixed number of FinAppHomeActivity inner-class slots, driven
- * by processCount, which syncProcesses reseeds from the running processes.
+ * names for launches rotate through a fixed number of FinAppHomeActivity inner-class slots, starting
+ * at processCount, which syncProcesses reseeds from the running processes. Slots held by a running
+ * applet are skipped, and once all are held the least recently used applet gives up its slot.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -20,6 +21,7 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.utils.ProcessUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object FinAppProcessPool {
 
@@ -35,6 +37,21 @@
      * Holds the appId most recently passed to addProcess or setCurrentAppId.
      */
     private var currentAppId: String? = null
+    /**
+     * Maps an appId to the useCounter value of its latest use, so the smallest value belongs to the
+     * least recently used applet.
+     */
+    private val lastUsedMap = ConcurrentHashMap<String, Long>()
+    private val useCounter = AtomicLong()
+
+    /**
+     * Records a use of appId. Values of applets that no longer have a record are dropped here, so
+     * the places that remove records do not have to care about them.
+     */
+    private fun markUsed(appId: String) {
+        lastUsedMap.entries.removeAll { !finAppProcessMap.containsKey(it.key) }
+        lastUsedMap[appId] = useCounter.incrementAndGet()
+    }
 
     /**
      * Uses the value before the increment, so with processCount 7 and finProcessCount 3 it returns
@@ -63,6 +80,7 @@
         // The new record is stored after the kill because killProcess removes the appId entry, and
         // doing it the other way round would delete the new record.
         finAppProcessMap[appId] = finAppProcess
+        markUsed(appId)
         FinAppProcessRegistry.onProcessAdded(finAppProcess)
     }
 
@@ -140,17 +158,64 @@
 
     fun setCurrentAppId(currentAppId: String) {
         this.currentAppId = currentAppId
+        markUsed(currentAppId)
         FinAppTrace.d(TAG, "setCurrentAppId : $currentAppId")
     }
 
+    /**
+     * Returns the first slot in round-robin order that no running applet holds, or the slot of the
+     * least recently used applet when all of them are held.
+     */
     fun nextActivityName(finProcessCount: Int): String {
-        val index = nextIndex(finProcessCount)
-        return activityNameFor(index, finProcessCount)
+        val start = nextIndex(finProcessCount)
+        val slot = chooseSlot(start, finProcessCount)
+        // nextIndex has moved the counter one past start. Adding the distance to the chosen slot
+        // leaves it one past that slot, so the next launch does not begin at the same one.
+        processCount += (slot - start + finProcessCount) % finProcessCount
+        return activityNameFor(slot, finProcessCount)
+    }
+
+    private fun chooseSlot(start: Int, finProcessCount: Int): Int {
+        val holders = findSlotHolders(finProcessCount)
+        var oldestSlot = start
+        var oldestUse = Long.MAX_VALUE
+        for (offset in 0 until finProcessCount) {
+            val slot = (start + offset) % finProcessCount
+            val appId = holders[slot] ?: return slot
+            // An applet without a recorded use gives way before all others.
+            val lastUse = lastUsedMap[appId] ?: 0L
+            if (lastUse < oldestUse) {
+                oldestSlot = slot
+                oldestUse = lastUse
+            }
+        }
+        // The holder counts as used from now on, so a second launch that comes before the first
+        // one is registered takes the slot of another applet.
+        holders[oldestSlot]?.let { markUsed(it) }
+        return oldestSlot
+    }
+
+    /**
+     * Maps each slot held by a running applet to the appId of that applet.
+     */
+    private fun findSlotHolders(finProcessCount: Int): Map<Int, String> {
+        val holders = HashMap<Int, String>()
+        for (finAppProcess in finAppProcessMap.values) {
+            // endsWith keeps "AppHome1" apart from "AppHome10".
+            val slot = (0 until finProcessCount).firstOrNull {
+                finAppProcess.activityName.endsWith(activityNameFor(it, finProcessCount))
+            } ?: continue
+            // getProcess returns null for a pid that has died, which leaves the slot free.
+            val running = getProcess(finAppProcess.appId) ?: continue
+            holders[slot] = running.appId
+        }
+        return holders
     }
 
     fun activityNameFor(index: Int, finProcessCount: Int): String {
         // For example, index 2 with a count of 5 yields the FinAppHomeActivity name followed by
-        // "$AppHome2". An index at or above the count falls back to the next round-robin slot.
+        // "$AppHome2", whether or not that slot is held. An index at or above the count falls back
+        // to the slot that nextActivityName chooses.
         if (index < finProcessCount) {
             return FinAppHomeActivity::class.java.name + "\$AppHome" + index
         }
@@ -316,6 +381,9 @@
             frameworkVersion = process.frameworkVersion,
             isSingleTask = process.isSingleTask
         )
+        // The applet keeps its last use under the new id, otherwise it would be the first to lose
+        // its slot.
+        lastUsedMap.remove(appId)?.let { lastUsedMap[newAppId] = it }
         finAppProcessMap.remove(appId)
     }
 }
